The video library tab changes the database in three ways: import, rename and delete. Each one does its own write on whatever thread happens to call it, then separately starts a reload that runs in the background. The write, the reload and the toast are repeated three times, in a slightly different order each time. Every change to the library should go through one path. That path should do the write and the reload together, off the main thread, and show the success toast only after both have finished. If a write fails, it should be ignored the same way a failed reload already is, and no success toast should appear.

Today the fragment touches the video table in four places. `loadVideos` builds an `Observable.create` with an `ObservableEmitter`. It calls `getVideosByPrivacy(false)` on the io scheduler, moves to the main thread, and toggles `tvNothing` and `recycler`. The other three places are write paths: `handleSelectedVideo`, the `confirm` callback in `showDeleteDialog`, and the lambda in `showRenameDialog`. Each of them calls `DatabaseManager.getInstance(mContext).getVideoDao()` directly for `insert`, `delete` or `update`, then calls `loadVideos()`.

So the same sequence of write, reload and optional toast is written out three times, and the copies disagree on small details. Import writes, reloads, then toasts "添加成功!". Delete writes, toasts "删除成功", then reloads. Rename writes and reloads with no toast. A comment in `handleSelectedVideo` already admits the split: the insert runs on the thread that delivers the picker result, while the read is pushed to `Schedulers.io()`. The writes are on the caller's thread and the reads are in the background.

The root cause is that "change a row, then show the new list" has no home of its own. `loadVideos` only knows how to read. Every mutation therefore has to do its write outside the reactive chain and then trigger a second, independent chain. I want one private method that takes an optional write and an optional success message. It would run the write and the query together on the io scheduler, then deliver the list and the toast on the main thread.

I considered two other approaches. One is to keep the writes where they are and only pull out a helper for the repeated `DatabaseManager.getInstance(mContext).getVideoDao()` expression. That shortens the lines but keeps three copies of the write-reload-toast order and leaves writes on the caller's thread. It would also mean naming the DAO's type in this class, and nothing here currently depends on that type. The other is to give each mutation its own background chain that finishes by calling `loadVideos`. That makes two hops per change and still spreads the ordering across call sites. A single chain that runs the write and then the read is simpler and gives the ordering for free. Passing the write as a `Runnable` keeps the call sites one line each and needs no new types.

For the chain I will switch from `Observable.create` with a manual `onNext`/`onComplete` to `Observable.fromCallable`. The callable runs the write if there is one and then returns `getVideosByPrivacy(false)`. That is exactly the one-value-then-complete shape the emitter was building by hand, so the `ObservableEmitter` import goes away. Null handling does not change. An emitter given a null already turns it into an error in RxJava 3, and `fromCallable` does the same with a null return. The `videos == null` guard in the rendering code stays as a harmless belt-and-braces check. The comment about listing only rows with privacy false stays beside the query.

The subscriber becomes small. If a success message was passed, it shows it with `ToastUtils.showShort`, then hands the list to a separate rendering method. That method contains the old empty and non-empty branches unchanged. The empty branch shows `tvNothing` and hides `recycler`. The other branch clears `videoList`, refills it, calls `addAllAndClear`, and swaps the visibility. I keep it identical on purpose. For example, the empty branch still does not clear `videoList`, because this work is about where writes happen, not about how the list renders. The error consumer stays empty, as it is today.

`loadVideos` keeps its name and becomes a call with neither a write nor a message. `onResume` keeps working without changes. From the outside, a plain reload behaves exactly as before: the query runs in the background and the views update on the main thread.

The write paths collapse to single calls. `handleSelectedVideo` passes a lambda that inserts `videoEntity`, plus "添加成功!". The delete confirm passes a lambda that deletes `video`, plus "删除成功". Rename still calls `video.setName(newName)` on the main thread first, so the entity shown in the adapter is updated in place as before. It then passes a lambda that updates `video`, with no message, which keeps rename toast-free. All the captured variables are effectively final: the local `videoEntity` and the `video` parameters. The lambdas are legal as `Runnable`s even if `insert` returns a row id, because a method invocation is a valid statement-expression body for a void lambda.

Two behaviours change in ways a user could notice, and the task asks for both. First, the toast now appears after the write and the reload have finished, instead of being fired synchronously next to the write. Second, a write that throws no longer escapes on the caller's thread. It lands in the same empty error consumer the read uses, so the list stays as it was and no success toast appears. The toast texts themselves do not change, and neither do their conditions: import and delete toast, rename does not.

Take a concrete import. Today, after the picker returns a clip, `insert` runs immediately on that callback's thread. `loadVideos()` then subscribes, and "添加成功!" shows right away, possibly before the query has even started. With the new code the callback returns at once. On an io thread the insert runs, then `getVideosByPrivacy(false)` runs and returns a list that includes the new row. Back on the main thread, "添加成功!" shows and the list renders with the new item.

Now take deleting the only remaining video. Today `delete` runs inside `confirm`, "删除成功" shows, and the reload later finds an empty list, so `tvNothing` becomes visible and `recycler` goes. With the new code `confirm` only starts the chain. Delete and query run in the background, the list comes back empty, and then "删除成功" shows and the empty-state text appears. The final screen is the same; only the moment of the toast moves.

On edge cases, overlapping changes are still possible, for example a resume reload racing a delete. Each chain is independent and its last emission wins the rendering. That was already true of overlapping `loadVideos` calls, so nothing new is introduced. A write started just before the fragment goes away still runs to completion on the io scheduler. The rendering step touches `binding` on the main thread, which carries the same lifecycle exposure the read path already had. Several comments have to follow the code: the class header's description of when reloading happens, the javadocs of the import, delete and rename paths, and the comment about the insert running on the picker's thread, which goes away.

A test should pin down a few things. After importing a clip, the list contains it and the add toast appears. Deleting the last item shows the empty-state text along with the delete toast. Renaming updates the shown name with no toast. A DAO write that throws leaves the list as it was and shows no success toast. The test should also confirm that no DAO call is made on the main thread during any of the three mutations, because that is the inconsistency this change exists to remove.

@@ -3,8 +3,9 @@
  * gallery picker. The picked video's path, name, duration and size are stored as a non-private
  * VideoEntity. The list is reloaded from the database on a background thread and shown in a
  * RecyclerView, with a text hint when empty. Tapping an item opens the player, and a per-item
- * popup renames or deletes it. loadVideos runs on every resume and after each insert, rename or
- * delete, so the database stays the source of the list.
+ * popup renames or deletes it. Every insert, rename and delete runs on a background thread in the
+ * same chain as the reload that follows it, and loadVideos reloads on every resume, so the
+ * database stays the source of the list.
  */
 package com.ixrotra.player01.ui.mime.main.fra;
 
@@ -39,7 +40,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,7 +60,8 @@
 
     /**
      * Size comes from the file's byte length passed through bytes2kb, and duration is read from
-     * the file path. The row is then inserted and the list reloaded.
+     * the file path. The row is then inserted off the main thread, the list reloaded, and a toast
+     * shown once both have finished.
      */
     private void handleSelectedVideo(LocalMedia selectedVideo) {
         String videoPath = selectedVideo.getRealPath();
@@ -73,43 +74,56 @@
         videoEntity.setSize(size);
         videoEntity.setDuration(duration);
         videoEntity.setPrivacy(false);
-        // The insert runs directly on the thread delivering the picker result, unlike the read in
-        // loadVideos, which is moved to the io scheduler.
-        DatabaseManager.getInstance(mContext).getVideoDao().insert(videoEntity);
-        loadVideos();
-        ToastUtils.showShort("添加成功!");
+        writeAndReload(() -> DatabaseManager.getInstance(mContext).getVideoDao().insert(videoEntity), "添加成功!");
     }
 
     private void loadVideos() {
-        // The query runs on the io scheduler and results arrive on the main thread, because the
-        // subscriber changes views.
-        Observable.create((ObservableEmitter<List<VideoEntity>> emitter) -> {
+        writeAndReload(null, null);
+    }
+
+    /**
+     * Runs the optional database write and then the list query in one chain on the io scheduler,
+     * so a reload always sees the write before it. Results arrive on the main thread, because the
+     * subscriber changes views; the success toast, if any, is shown only after the write and the
+     * query have both finished. A failure in either step is ignored, as it is for a plain reload,
+     * and shows no toast.
+     */
+    private void writeAndReload(Runnable write, String successMessage) {
+        Observable.fromCallable(() -> {
+                    if (write != null) {
+                        write.run();
+                    }
                     // Only rows with privacy false are listed, which matches the setPrivacy(false)
                     // set on import.
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getVideoDao().getVideosByPrivacy(false));
-                    emitter.onComplete();
+                    return DatabaseManager.getInstance(mContext).getVideoDao().getVideosByPrivacy(false);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
-                            // A null or empty result shows the empty-state text and hides the
-                            // list.
-                            if (videos == null || videos.isEmpty()) {
-                                binding.tvNothing.setVisibility(View.VISIBLE);
-                                binding.recycler.setVisibility(View.GONE);
-
-                            } else {
-                                // videoList is cleared before refilling, so a reload replaces the
-                                // items rather than appending to them.
-                                videoList.clear();
-                                videoList.addAll(videos);
-                                videoAdapter.addAllAndClear(videoList);
-                                binding.tvNothing.setVisibility(View.GONE);
-                                binding.recycler.setVisibility(View.VISIBLE);
+                            if (successMessage != null) {
+                                ToastUtils.showShort(successMessage);
                             }
+                            showVideos(videos);
                         },
                         throwable -> {
                         });
+    }
+
+    private void showVideos(List<VideoEntity> videos) {
+        // A null or empty result shows the empty-state text and hides the list.
+        if (videos == null || videos.isEmpty()) {
+            binding.tvNothing.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+
+        } else {
+            // videoList is cleared before refilling, so a reload replaces the items rather than
+            // appending to them.
+            videoList.clear();
+            videoList.addAll(videos);
+            videoAdapter.addAllAndClear(videoList);
+            binding.tvNothing.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,16 +207,15 @@
     }
 
     /**
-     * Confirming deletes the entity's database row, shows a toast, and then reloads the list.
+     * Confirming deletes the entity's database row off the main thread, reloads the list, and
+     * shows a toast once both have finished.
      */
     private void showDeleteDialog(VideoEntity video) {
         // 创建一个确认对话框
         DialogUtil.showConfirmRreceiptDialog(mContext, "确认要删除吗？", "此操作不可恢复", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                DatabaseManager.getInstance(mContext).getVideoDao().delete(video);
-                ToastUtils.showShort("删除成功");
-                loadVideos();
+                writeAndReload(() -> DatabaseManager.getInstance(mContext).getVideoDao().delete(video), "删除成功");
             }
 
             @Override
@@ -230,8 +243,9 @@
     }
 
     /**
-     * A null or empty name is ignored. Otherwise the same entity is renamed in place and updated,
-     * then the list reloads; a name of only spaces is not empty, so it is saved.
+     * A null or empty name is ignored. Otherwise the same entity is renamed in place and updated
+     * off the main thread, then the list reloads without a toast; a name of only spaces is not
+     * empty, so it is saved.
      */
     private void showRenameDialog(VideoEntity video) {
         new XPopup.Builder(getContext())
@@ -239,8 +253,7 @@
                     // Handle the renaming logic here
                     if (newName != null && !newName.isEmpty()) {
                         video.setName(newName);
-                        DatabaseManager.getInstance(mContext).getVideoDao().update(video);
-                        loadVideos();
+                        writeAndReload(() -> DatabaseManager.getInstance(mContext).getVideoDao().update(video), null);
                     }
                 })
                 .show();
